When a test sets a config value whose key is misspelt or missing from the written config file, the config helper leaves the file unchanged without complaint. The test then runs on defaults and may pass for the wrong reason. Such a setting should fail the test at once, naming the key.

The `edit` helper takes each "key = value" setting, cuts the key at " = " and runs one multiline `replaceAll` over the TOML text. If no line starts with that key, `replaceAll` returns the text unchanged and the file is written back as it was. Nothing tells the test that its setting never took effect. Tests such as the damage and cache tests rely on `edit` and `configure` to switch mechanics on before checking numbers. So a typo like "enableGlobalOldMechanic = true" leaves the defaults in force. An assertion that happens to hold under the defaults then passes, while the case it means to cover never runs. A setting with no " = " at all fails in a different way: `indexOf` returns -1, and `substring(0, -1)` throws a bare StringIndexOutOfBoundsException that says nothing useful.

I want `edit` to find the matching line first and fail when there is none. The message should name the key, the config path and the current TOML. I compile the same pattern into a `Matcher` and call `find()`, then `replaceAll` with the same "$1" plus quoted replacement as today, so a key that matches is replaced exactly as before. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first occurrence. I use `assertTrue`, which the class already imports. Its AssertionError is an Error, so the `catch (Exception e)` in `start` does not wrap it. It probably also gets through the launcher's console loop, which more likely catches exceptions than errors; that still has to be checked. A setting without " = " gets a plain IllegalArgumentException that quotes the setting.

For valid keys, nothing changes for callers. "enableGlobalOldMechanics = true" still rewrites the one matching line, indentation kept, and `configure` behaves as before. With "enableGlobalOldMechanic = true" the file used to stay untouched. Now the test stops with "no 'enableGlobalOldMechanic' in …/config/retro_armor_cap-common.toml". "foo=true" now raises the IllegalArgumentException instead of the index error. The ConfigFileTest case that deletes the godArmorMultiplier line does so by hand and never edits that key, so it is unaffected.

A test worth adding would call `edit` on a made-up key after `configure` and expect an AssertionError. The doc comments of `edit` and `configure` should say that an unknown key fails.

@@ -64,14 +64,21 @@
         return gameDir.resolve("config/retro_armor_cap-common.toml");
     }
 
-    /** Sets each "key = value" line of the config file. */
+    /**
+     * Sets each "key = value" line of the config file. Fails the test when a key stands on no line,
+     * so that a misspelt setting cannot leave the defaults in force unnoticed.
+     */
     static Runnable edit(Path gameDir, String... settings) {
         return () -> {
             try {
                 String toml = Files.readString(configFile(gameDir));
                 for (String setting : settings) {
-                    String key = setting.substring(0, setting.indexOf(" = "));
-                    toml = toml.replaceAll("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$", "$1" + Matcher.quoteReplacement(setting));
+                    int eq = setting.indexOf(" = ");
+                    if (eq < 0) throw new IllegalArgumentException("not a \"key = value\" setting: " + setting);
+                    String key = setting.substring(0, eq);
+                    Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(toml);
+                    assertTrue(line.find(), "no '" + key + "' in " + configFile(gameDir) + ":\n" + toml);
+                    toml = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
                 }
                 Files.writeString(configFile(gameDir), toml);
             } catch (IOException e) {
